Tapping a task card whose task has already left the list still reaches the click listener. The card and its "all" area report the task with position -1, and the to-do area reports the task as if it were still current. A listener that uses the position to look something up can fail on -1, and one that opens the task works with an entry that is gone. Such taps should do nothing, in all three areas. Taps on tasks still in the list must report exactly what they report today, and the listener's documentation should state the rule.

The weakness is in how a tap becomes a callback. Each view that reports taps carries its CheckTaskBean as a tag, and the handler reads that tag at tap time. For the card and for its "all" area, the position passed to onItemClick is bizList.indexOf(task), also computed at tap time. When the bean is no longer in bizList, indexOf gives -1, and that value goes straight to the listener. The existing comment on the handler even says so, but nothing acts on it.

This can happen because the tag and the list move separately. The tag is set when the card is bound and stays until the next bind. The list is owned elsewhere: CheckTaskListMgr builds the adapter from its own bizList and then registers a listener. If that list is changed before the cards are bound again, a card still on screen can be tapped while its tag refers to a task the list has dropped. The window is probably short, but a finger can land in it.

Take a list holding tasks A, B and C, and suppose B is taken out while its card is still showing. Tapping the card today calls onItemClick(B, -1), and so does tapping the "all" area. A listener that passes that position to get on an ordinary list throws an index exception. With the new handling, indexOf still yields -1, the helper returns there, and the listener hears nothing.

The to-do area has the same gap in a less obvious form. It passes the constant 1 as its position, so the missing task never shows up as a strange number. In the same example, tapping it today calls onSubmitClick(B, 1), which looks just like a valid call. Guarding only the two onItemClick paths would leave the stale card half alive, so the to-do tap needs the same membership check. I keep the constant 1 as it is, because a listener may rely on it and it is a separate question.

Valid taps must come out unchanged. With A, B and C all present, tapping C gives onItemClick(C, 2) both before and after. If A is then removed and the cards have not been rebound, tapping C gives position 1 in both cases, since the index is still looked up at tap time. I compute that index once, test it, and pass the same value on, so the number checked is the number reported.

I considered using the holder's adapter position instead of indexOf. That would change what the listener receives when the list contains equal beans, because indexOf reports the first equal element. It would also tie the answer to the layout state rather than to the list, and the list is exactly what matters here. Capturing the position at bind time is worse still, as it goes stale on any insertion or removal ahead of the card. Keeping indexOf and refusing its negative result is the smallest rule that fits the existing design.

The other option is to leave the adapter alone and ask each listener to check for -1. That cannot work for the to-do area, because the constant 1 carries no hint that the task is gone. It would also make every listener repeat a check that the adapter can make from data it already has. The adapter is the right place, and the interface comment should promise that a stale card produces no callback.

The card and "all" handlers hold the same body today, so I would rather not write the guard twice. One private method, reportItemClick, takes the tapped view and serves both, and reportSubmitClick does the same for the to-do area. Each starts with the existing check for a missing listener, so a tap with no listener set is still ignored. The note about indexOf moves to the method that now does the lookup, and it says what happens to a negative result.

Membership here follows the bean's own equality, through indexOf and contains alike. If CheckTaskBean does not define equals, which still has to be checked, a refill with freshly created objects makes every old card count as stale until it is bound again. I accept that: the position for those cards is already -1 today, so there is nothing correct to report. It does mean that whoever replaces the elements must notify the adapter promptly, or the cards will stay unresponsive to taps.

A test should bind a card, remove its bean from the list without rebinding, and tap the card, the "all" area and the to-do area in turn, expecting no callback from any of them. A second case should keep the bean in the list and expect onItemClick with the current index from the first two areas and onSubmitClick with 1 from the third. A third should remove an earlier element and confirm that the reported index follows the list. Tapping with no listener set should remain silent.

@@ -35,6 +35,8 @@
 
     /**
      * Callbacks for card taps; while no listener is set, every tap is ignored.
+     * A tap on a card whose task is no longer in the list is ignored as well, so the position given
+     * to onItemClick is never negative.
      */
     public interface OnItemClickListener {
         void onItemClick(CheckTaskBean task, int position);
@@ -86,14 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-
-                    CheckTaskBean task = (CheckTaskBean) v.getTag();
-                    // The position is found with indexOf at tap time, so it is the index of the
-                    // first list element equal to the bean, or -1 if no such element remains.
-                    mOnItemClickListener.onItemClick(task, bizList.indexOf(task));
-                }
+                reportItemClick(v);
             }
         });
         holder.view_all.setTag(task);
@@ -101,12 +96,7 @@
         holder.view_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-
-                    CheckTaskBean task = (CheckTaskBean) v.getTag();
-                    mOnItemClickListener.onItemClick(task, bizList.indexOf(task));
-                }
+                reportItemClick(v);
             }
         });
         holder.view_wttz.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +120,7 @@
         holder.view_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    CheckTaskBean task = (CheckTaskBean) v.getTag();
-                    // The to-do tap passes the constant 1 as its position argument, not the item's
-                    // index.
-                    mOnItemClickListener.onSubmitClick(task, 1);
-                }
+                reportSubmitClick(v);
             }
         });
 
@@ -154,6 +139,40 @@
                 .inflate(R.layout.item_task_biz_layout_bak, parent, false);
         //设置布局
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reports a tap on the card or its "all" area, unless the task has left the list.
+     */
+    private void reportItemClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        CheckTaskBean task = (CheckTaskBean) v.getTag();
+        // The position is found with indexOf at tap time, so it is the index of the first list
+        // element equal to the bean. It is negative when the list has changed since the card was
+        // bound and no such element remains; there is nothing valid to report then.
+        int index = bizList.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(task, index);
+    }
+
+    /**
+     * Reports a tap on the to-do area, unless the task has left the list.
+     */
+    private void reportSubmitClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        CheckTaskBean task = (CheckTaskBean) v.getTag();
+        if (!bizList.contains(task)) {
+            return;
+        }
+        // The to-do tap passes the constant 1 as its position argument, not the item's index.
+        mOnItemClickListener.onSubmitClick(task, 1);
     }
 
     /**
